The wizard's texts mislead users about what its steps do. The host step says that clicking Next starts the task, although a later step is where it is started. The last step says the task is finished when it has only been started. The field descriptions for adding and removing hosts say much less than those steps' own descriptions.

Each step should say what really happens there, the run step should name its button, and a step's description and field description should agree. Otherwise users may hold back from Next or take a running task for a completed one. Keys, placeholders and trailing spaces must stay as they are.

The trouble is in the wording, so I start with what each value promises the user. WIZARDSTEPDESC_HOSTS_2 reads "To start the task on the selected hosts, click Next." Yet WIZARDSTEPDESC_RUNTASK tells the user to verify the settings and start the task, and there is a separate button key, WIZARDSTEPBUTTON_RUNTASK, with the text "Start Task". So Next on the host step most likely only leads to the run step. A user who believes the sentence may stop there for fear of launching something too early.

The other end of the wizard has the opposite fault. The title for the last step is "Finished Task - {0}" and its field description is "Task finished." The description beside them says only that results are shown in a new browser window. Nothing in these texts suggests that the wizard waits for the outcome; the step is probably reached as soon as the run step has launched the task. A long task can therefore be announced as done while it is still working.

The third weakness explains how the first two survive. Most steps have two texts, a description and a field description, and each is typed out by hand. For configuring, the two sentences are identical. For choosing hosts they differ only by a trailing space. For adding and removing hosts they have drifted: the descriptions speak of criteria and of hosts in the plural, while the field descriptions say just "Add host. " and "Remove host. ".

I want to correct the false statements and remove the duplication that lets a step say two things. The sentences used by both keys of a step become private constants placed just before contents_, and both entries refer to them. The public keys remain separate, so a translated bundle can still word them independently, and a caller looks up exactly the names it uses today.

The obvious alternative is to retype the handful of wrong literals in place. That would fix today's wording but leave the run step and the last step with two hand-kept copies each, which is how the add and remove texts came apart. Another option is to drop one key of each pair and let callers use the other. I reject that because the field-description values for hosts end in a space and the descriptions do not, and because removing a public constant would break code that refers to it.

For the host step I keep the pattern of a purpose followed by "click Next", but the purpose becomes what the next step offers: "To verify the settings before you start the task on the selected hosts, click Next." It still mentions the selected hosts, so the user knows the choice carries forward, and it no longer claims that the click launches anything.

The run step gains a direct pointer to its button. Today its description begins "Verify the settings for the task and start the task." without saying how. The new sentence is "Verify the settings for the task, then click Start Task to start the task." The label sits in one constant that the button entry also uses, so rewording the button carries into the instruction. The button itself still reads "Start Task".

For the last step, the honest claim is that the task has been started. I use "The task has been started." as the field description and as the opening of the description, and the title becomes "Started Task - {0}". The sentence about results gains the words "when the task ends" on both the run step and the last step, because a window without results yet should not look like a failure. I do not add any text on whether a run succeeded, since these strings are fixed and have no way to carry that.

Two concrete lookups show the difference. WIZARDSTEP_FDATEXT_FINISH returns "Task finished." now and will return "The task has been started." For a task called Daily Backup, the title from WIZARDSTEPTITLE_FINISHED reads "Finished Task - Daily Backup" once {0} is filled, and will read "Started Task - Daily Backup". WIZARDSTEP_FDATEXT_ADD_HOST changes from "Add host. " to "Specify the criteria to find the hosts on which to run the task. ", which is the step's description plus the same final space.

That final space deserves care. The field descriptions for selecting hosts, starting the task, removing hosts and adding hosts all end with one, and something probably joins further text after them. Trimming it would be tidy but could run two sentences together, so the entries append a space to the shared sentence. The configure and last-step field descriptions have none today and get none. The two spaces between the sentences of the run description also stay, and the last step uses the same gap for its second sentence.

The title keeps its single {0} in the same position, so whatever fills it needs no adjustment. I also avoid apostrophes in the title, because a message formatter treats them as quoting characters and could swallow the placeholder. The other sentences I touch carry no placeholder now and gain none, so they can be shown directly as before.

The private strings are constant expressions made of literals and other constants, so they are settled before the static table is built, and declaring them just above contents_ keeps reading order sensible too. They are not lookup keys and never appear as the first element of a pair. The set of keys does not change, and getContents still returns contents_ as it does now.

Comments have to follow. The note above the field-description keys calls the configure text an independent key that repeats another word for word; the keys are still independent, but the wording now comes from one place, and the comment should say so. I also want a short warning by WIZARDSTEPDESC_RUNTASK and WIZARDSTEPDESC_FINISHED that the last step must not claim the task has ended, since the key name itself invites that mistake. Translators probably read these notes as well.

There are also bundles named TaskExecutionResources_en and TaskExecutionResources_ko, and the wizard steps look texts up by the base class name. A lookup for an English or Korean locale finds its own bundle first, so whether those hold their own copies of the old wording still has to be checked. A test should load the base bundle with the root locale and pin the corrected title, the host sentence and both last-step texts. It should also check that, for each of the five steps from configuring to running that share a sentence, the trimmed field description opens the step's description, and that the four trailing spaces remain.

@@ -105,6 +105,11 @@
 	public static final String WIZARDSUBSTEPDESC_REMOVEHOSTS =
 		"WIZARDSUBSTEPDESC_REMOVEHOSTS";
 
+	/**
+	 * The run step is where the user starts the task, so its text names the button that does so.
+	 * The finished step is shown once the task has been started, when the task may still be
+	 * running; despite the name of the key, its text must not say that the task has ended.
+	 */
 	public static final String WIZARDSTEPDESC_RUNTASK =
 		"WIZARDSTEPDESC_RUNTASK";
 	public static final String WIZARDSTEPDESC_FINISHED =
@@ -134,8 +139,10 @@
 
 	/**
 	 * Several of these values end in a trailing space, which is part of the returned string and so
-	 * is kept by any code that joins or compares it; WIZARDSTEP_FDATEXT_CONFIG_TASK repeats the
-	 * text of WIZARDSTEPDESC_CONFIGURE word for word yet remains an independent key.
+	 * is kept by any code that joins or compares it. Apart from WIZARDSTEP_FDATEXT_SELECT_TASK,
+	 * each value takes its sentence from the same private constant as the WIZARDSTEPDESC_ or
+	 * WIZARDSUBSTEPDESC_ key of its step, so the two agree in English; the keys themselves remain
+	 * independent, and a translation can word them differently.
 	 */
 	public static final String WIZARDSTEP_FDATEXT_SELECT_TASK =
 		"WIZARDSTEP_FDATEXT_SELECT_TASK";
@@ -360,6 +367,48 @@
 	}
 
 	/**
+	 * Sentences that a wizard step uses both in its description and in its field description. The
+	 * two keys of a step stay separate, but they take their wording from here so that they do not
+	 * tell the user different things about the same step.
+	 */
+	private static final String CONFIGURE_TEXT =
+		"Specify the parameters, if any, for the task.";
+	private static final String SELECTHOSTS_TEXT =
+		"Select the hosts on which to run the task.";
+	private static final String ADDHOSTS_TEXT =
+		"Specify the criteria to find the hosts on which to run the task.";
+	private static final String REMOVEHOSTS_TEXT =
+		"Select the hosts on which you do not want to run the task.";
+
+	/**
+	 * Label of the button that starts the task. STARTTASK_TEXT quotes it, so the button and the
+	 * sentence that points to it always match.
+	 */
+	private static final String STARTTASK_LABEL = "Start Task";
+
+	/**
+	 * Instruction for the run step, the step in which the user starts the task.
+	 */
+	private static final String STARTTASK_TEXT =
+		"Verify the settings for the task, then click "
+			+ STARTTASK_LABEL
+			+ " to start the task.";
+
+	/**
+	 * Statement for the finished step. It says only that the task has been started, because the
+	 * task may still be running when the step is shown.
+	 */
+	private static final String STARTED_TEXT =
+		"The task has been started.";
+
+	/**
+	 * Tells the user where and when to expect the results; it follows the sentence of the run step
+	 * and of the finished step in their descriptions.
+	 */
+	private static final String RESULTS_TEXT =
+		"Results are shown in a new browser window when the task ends.";
+
+	/**
 	 * Key/value pairs of the translated strings.
 	 */
 	private static final Object[][] contents_ =
@@ -381,7 +430,7 @@
 			{ WIZARDSUBSTEPTITLE_ADDHOSTS, "Add Hosts - {0}" },
 			{ WIZARDSUBSTEPTITLE_REMOVEHOSTS, "Remove Hosts - {0}" },
 			{ WIZARDSTEPTITLE_RUNTASK, "Start Task - {0}" },
-			{ WIZARDSTEPTITLE_FINISHED, "Finished Task - {0}" },
+			{ WIZARDSTEPTITLE_FINISHED, "Started Task - {0}" },
 
 			{
 				WIZARDSTEPDESC_TASK_1,
@@ -395,29 +444,29 @@
 
 			{
 				WIZARDSTEPDESC_CONFIGURE,
-				"Specify the parameters, if any, for the task." },
+				CONFIGURE_TEXT },
 
 			{
 				WIZARDSTEPDESC_HOSTS_1,
-				"Select the hosts on which to run the task."},
+				SELECTHOSTS_TEXT },
 			{
 				WIZARDSTEPDESC_HOSTS_2,
-				"To start the task on the selected hosts, click Next." },
+				"To verify the settings before you start the task on the selected hosts, click Next." },
 
 			{
 				WIZARDSUBSTEPDESC_ADDHOSTS,
-				"Specify the criteria to find the hosts on which to run the task."},
+				ADDHOSTS_TEXT },
 
 			{
 				WIZARDSUBSTEPDESC_REMOVEHOSTS,
-				"Select the hosts on which you do not want to run the task." },
+				REMOVEHOSTS_TEXT },
 
 			{
 				WIZARDSTEPDESC_RUNTASK,
-				"Verify the settings for the task and start the task.  Results are shown in a new browser window." },
+				STARTTASK_TEXT + "  " + RESULTS_TEXT },
 			{
 				WIZARDSTEPDESC_FINISHED,
-				"Results are shown in a new browser window." },
+				STARTED_TEXT + "  " + RESULTS_TEXT },
 
 			{
 				WIZARDSTEPINSTR_FINISHED_1,
@@ -438,20 +487,20 @@
 				"Select a task library and the task you want to run." },
 			{
 				WIZARDSTEP_FDATEXT_CONFIG_TASK,
-				"Specify the parameters, if any, for the task." },
+				CONFIGURE_TEXT },
 			{
 				WIZARDSTEP_FDATEXT_SELECT_HOST,
-				"Select the hosts on which to run the task. " },
+				SELECTHOSTS_TEXT + " " },
 			{
 				WIZARDSTEP_FDATEXT_START_TASK,
-				"Verify the settings for the task and start the task. " },
+				STARTTASK_TEXT + " " },
 			{
 				WIZARDSTEP_FDATEXT_REMOVE_HOST,
-				"Remove host. " },
+				REMOVEHOSTS_TEXT + " " },
 			{
 				WIZARDSTEP_FDATEXT_ADD_HOST,
-				"Add host. " },
-			{ WIZARDSTEP_FDATEXT_FINISH, "Task finished." },
+				ADDHOSTS_TEXT + " " },
+			{ WIZARDSTEP_FDATEXT_FINISH, STARTED_TEXT },
 
 			{ WIZARDSTEPHDG_TASKLIBARIES, "Task Libraries" },
 			{ WIZARDSTEPHDG_TASKS, "Tasks" },
@@ -496,7 +545,7 @@
 			{ WIZARDSTEPCOLHDG_HOSTNODETYPE, "Node Type" },
 			{ WIZARDSTEPCOLHDG_HOSTINTERP, "Interp" },
 
-			{ WIZARDSTEPBUTTON_RUNTASK, "Start Task" },
+			{ WIZARDSTEPBUTTON_RUNTASK, STARTTASK_LABEL },
 			{ WIZARDSTEPBUTTON_ADDHOSTS, " Add  " },
 			{ WIZARDSTEPBUTTON_REMOVEHOSTS, "Remove" },
 			{ WIZARDSUBSTEPBUTTON_GETHOSTS, "Find Hosts" },
